Picking an order item is meant to be one exchange at a time: the sales interface hears that processing has begun, then gets the checkout. Today a second pick can slip in before the first checkout is delivered, so the signals interleave, and some failures leave the list ignoring every later pick. Picks should stay blocked until delivery begins, and any failure should free the list again.

The `running` flag is meant to cover one selection from acceptance to hand-off, but it does not match that span at either end. At the far end, `doProcessing` sets it to false and only then queues the `FAST_CHECKOUT` call with `SwingUtilities.invokeLater`. Between those two moments, and for as long as the queued call waits, the guard is open although the sales interface has not yet received the first result.

Take two picks, A and then B, where the click on B is already in the event queue when A's worker finishes. Under the present lines the flag is false by the time B is handled, so the interface sees `ASYNC_PROCESSING` for A, `ASYNC_PROCESSING` for B, then `FAST_CHECKOUT` with A's data, and later `FAST_CHECKOUT` with B's. A's invoice arrives just after the interface was told B is loading. With the flag cleared inside the queued runnable, B is handled while `running` is still true and is dropped, so the interface sees only the A pair. That is a visible difference: a pick in that short window is now ignored, just as one made during loading already is.

The near end has the opposite fault. The flag is set before `ASYNC_PROCESSING` is sent, and nothing resets it if that call throws or the thread cannot start. The worker resets it only for `RuntimeException`, so an `Error` such as `NoClassDefFoundError` during loading also leaves it true. From then on every pick returns at the first check. Catching `RuntimeException | Error` in both places, clearing the flag and rethrowing keeps the exception travelling as it does now while making the list usable again. The check and the set also belong in the same `synchronized` block; at present only the set is inside, so two threads could both pass the check.

I clear the flag as the first statement of the queued runnable, not in a `finally` after the interface call. Selections presumably arrive on the event thread, so none can get between the clear and the call. Clearing first also means an exception from the checkout handler cannot leave the flag stuck, and a handler that opens a modal window or triggers another selection itself is not blocked by a flag that outlives the hand-off. A plain `finally` around `doProcessing` in the worker would be shorter, but it would reopen the very window I want to close, because `doProcessing` returns before the queued call runs.

Tests should use a recording sales interface. One should hold the event thread until the worker has queued its result, make a second pick ahead of it, and expect exactly one `ASYNC_PROCESSING` followed by one `FAST_CHECKOUT`. Another should have the interface throw on the first `ASYNC_PROCESSING` and check that the exception still reaches the caller and that the next pick is accepted. A third should make the load fail with an `Error` and expect the same recovery. The branch without a sales interface still releases the flag at once.

@@ -97,29 +97,35 @@
     @Override
     public void onItemSelectionMade(final OrderItem selected) {
         System.out.println("selected: " + selected);
-        // A selection made while an earlier one is still loading is dropped, not queued.
-        if (running) {
-            return;
-        }
-        //lock
-        synchronized (this){
+        // A selection made while an earlier one is still loading, or is waiting to be handed to
+        // the sales interface, is dropped, not queued.
+        synchronized (this) {
+            if (running) {
+                return;
+            }
             running = true;
         }
         if (salesInterface != null) {
-            // Sent before the worker starts, with all data arguments null, so the interface learns
-            // processing has begun before any invoice data exists.
-            salesInterface.processAsyncInvoiceItem(null, null, null, null, InvoiceProcessType.ASYNC_PROCESSING);
             Runnable async = new Runnable() {
                 public void run() {
                     try {
                         doProcessing(selected);
-                    } catch (RuntimeException e) {
+                    } catch (RuntimeException | Error e) {
                         running = false;
                         throw e;
                     }
                 }
             };
-            new Thread(async).start();
+            try {
+                // Sent before the worker starts, with all data arguments null, so the interface
+                // learns processing has begun before any invoice data exists.
+                salesInterface.processAsyncInvoiceItem(null, null, null, null, InvoiceProcessType.ASYNC_PROCESSING);
+                new Thread(async).start();
+            } catch (RuntimeException | Error e) {
+                // No worker is running, so nothing else would release the flag.
+                running = false;
+                throw e;
+            }
         } else {
             running = false;
         }
@@ -178,14 +184,15 @@
 
 
         }
-        // Cleared before the hand-off is queued, so a new selection can be accepted while
-        // FAST_CHECKOUT still waits on the event thread.
-        running = false;
         // The result is delivered on the Swing event thread because the interface is driven from
         // the UI.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Cleared only now, so no new selection is accepted while FAST_CHECKOUT still
+                // waits on the event thread, and before the call, so a failing checkout cannot
+                // leave the flag set.
+                running = false;
                 salesInterface.processAsyncInvoiceItem(outgoingMapOfItemByIds, barcodeTagList,
                         invoice, cn, InvoiceProcessType.FAST_CHECKOUT);
             }
